Theme cards show a "not installed" label when the theme's package is missing, but that label is only decided the first time a holder is bound to a theme. If the user installs or removes a theme package while the screen is open, the card keeps the old label. Even asking the adapter to refresh that item doesn't help, because a rebind of the same theme only updates the selection mark. The screen needs a way to tell the adapter that a package changed, so that the matching cards recheck their install state without reloading their pictures.

Today `bindData` keys everything off the packageName stored in `mRootLayout`'s tag. When the tag equals the incoming `info.packageName`, it only toggles `ivThemeMark`. Only the other branch, for a new theme, resets `mTvAd` to GONE and calls `AppUtils.isAppInstalled`. The comment there says that `isAppInstalled` runs on every new theme bind.

So once a card has shown the label, nothing in the adapter ever hides it again while the holder keeps that theme. If the activity calls `notifyItemChanged(position)` after an install, the tag still matches and only the mark is refreshed. `notifyDataSetChanged` ends in the same branch. The payload overload of `onBindViewHolder` just forwards to super, so payloads are not used for anything either.

I could simply call `isAppInstalled` in the same-theme branch as well. That would make every selection change pay for a package manager lookup, which the current split seems designed to avoid. It would also still leave the activity with no precise way to refresh one package. Instead, I want the adapter itself to offer `notifyPackageChanged(String packageName)`. It walks `mDatas` and calls `notifyItemChanged(i, PAYLOAD_INSTALL_STATE)` for each entry whose packageName matches. The payload overload checks for that marker and, when it finds it, calls a new `bindInstallState(info)` on the holder. That call only rechecks the label: no Glide request, no tag change, no new click listener. The rebinding cost stays where it is today, and only the matching cards do any work.

The label logic moves out of `bindData` into `bindInstallState`, keeping its exact shape: set GONE, then VISIBLE if `isAppInstalled` returns false. The new-theme branch calls it, so full binds behave exactly as before. I'll update the comment there to say that a rebind of the same theme rechecks the label only through `notifyPackageChanged`. The payload marker is a plain `new Object()` constant compared by reference through `payloads.contains`, since only this adapter issues it.

Edge cases. A null or empty name returns early, so no loop runs and no `equals` is called on null. Several entries can share a package, and each one gets its own notify. If RecyclerView has merged the payload call with a plain change, or the holder was rebound in between, the payload list arrives empty. In that case we fall through to super and a full `bindData`, which is correct anyway. Skipping the click listener on the payload path is safe. The item at that position hasn't changed, so the `position` and `info` captured at the last full bind are still right. Because `mDatas` is a copy made in the constructor, the search covers the themes the adapter was created with. That matches what it displays.

Nothing existing changes for callers. `ThemeActivity` builds the adapter with `new ThemeAdapter(themeInfoList, this)` and can go on doing so. It probably already listens for package broadcasts or re-queries on resume; that still has to be checked. Wherever it learns of a change, it can now call the new method.

Take a theme with packageName "com.example.theme.blue" at position 2, not installed at first bind, so its label is VISIBLE. The user installs it and comes back. Under the present lines, `notifyItemChanged(2)` reaches `bindData`, the tag equals the name, only the mark updates, and the label stays VISIBLE. Under the new lines, `notifyPackageChanged("com.example.theme.blue")` notifies position 2 with the payload. `bindInstallState` runs, `isAppInstalled` returns true, and the label becomes GONE while the picture stays untouched. Calling `notifyPackageChanged("")` does nothing, and a name no theme uses notifies nothing.

A test should cover several cases. The label flips on a payload bind when the install state changes. `notifyPackageChanged` notifies only the matching positions and carries the payload. An empty payload list still leads to a full bind. A new-theme bind still sets the label exactly as before.

@@ -51,6 +51,27 @@
         mListener = listener;
     }
 
+    /**
+     * Marks a bind that only has to recheck the install label of a theme already shown.
+     */
+    private static final Object PAYLOAD_INSTALL_STATE = new Object();
+
+    /**
+     * Rechecks the "not installed" label of every theme whose packageName matches, e.g. after the
+     * package was installed or removed. The pictures are not reloaded. Null or empty names are
+     * ignored.
+     */
+    public void notifyPackageChanged(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (packageName.equals(mDatas.get(i).packageName)) {
+                notifyItemChanged(i, PAYLOAD_INSTALL_STATE);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mDatas != null ? mDatas.size() : 0;
@@ -71,6 +92,12 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_INSTALL_STATE)) {
+            // Only the install state may have changed: the picture, tag and click listener from
+            // the last full bind still belong to this position.
+            holder.bindInstallState(mDatas.get(position));
+            return;
+        }
         super.onBindViewHolder(holder, position, payloads);
     }
 
@@ -96,6 +123,17 @@
             ivThemeMark = (ImageView) itemView.findViewById(R.id.image_gallery_item_state);
             mRootLayout = (FrameLayout) itemView.findViewById(R.id.image_gallery_root);
             mTvAd = itemView.findViewById(R.id.tv_ad);
+        }
+
+        /**
+         * Reset first because the holder is recycled. The label then shows only when
+         * AppUtils.isAppInstalled reports packageName as not installed.
+         */
+        void bindInstallState(ThemeInfo info) {
+            mTvAd.setVisibility(View.GONE);
+            if (!AppUtils.isAppInstalled(info.packageName)){
+                mTvAd.setVisibility(View.VISIBLE);
+            }
         }
 
         /**
@@ -154,13 +192,9 @@
                             });
                 }
 
-                // Reset first because the holder is recycled. The label then shows only when
-                // AppUtils.isAppInstalled reports packageName as not installed.
-                mTvAd.setVisibility(View.GONE);
-                // isAppInstalled is called on every new theme bind.
-                if (!AppUtils.isAppInstalled(info.packageName)){
-                    mTvAd.setVisibility(View.VISIBLE);
-                }
+                // isAppInstalled is called on every new theme bind; a rebind of the same theme
+                // rechecks it only through notifyPackageChanged.
+                bindInstallState(info);
             }
 
 
